The scenario-set handler starts the context's result before it sends the request, and relies on the callback to finish it. That pairing only holds when nothing throws. If the request call itself fails before any reply, or the dispatcher throws while handling a success or error reply, the finish call is skipped and the result stays started for good. Whatever waits on that result may then wait forever. Every start made here should be matched by exactly one finish on every path, including those that throw. The exceptions should still reach the caller as they do today.

Today `process` calls `context.getResult().start()` and then hands an anonymous `ResponseCallback<StatusResponse>` straight to `homeApi.setScenarios`. The callback finishes the result in two places. One is the end of `handleResult`, after either the `SyncError` dispatch or the `RoomModulesMergeAction` dispatch. The other is the end of `handleError`, after either the `NothingToModify` log or `dispatcher.handleError`. The header comment and the inline comments promise that the result is finished in every callback path. That is only true for paths that return normally.

There are three gaps. If `homeApi.setScenarios` throws synchronously, for example a runtime exception while it builds the request, no callback ever runs. Nothing finishes the result that was just started. If `dispatcher.dispatch` or `dispatcher.handleError` throws inside `handleResult`, control never reaches the trailing `finish()`. If `dispatcher.handleError` throws inside `handleError`, the same happens there. The result is probably a counter of outstanding work that other code waits on, so one skipped finish leaves it unbalanced for good.

I want the pairing to be structural rather than something each branch has to remember. In both callback methods, `finish` goes into a `finally` block around the whole body. The request call gets a `catch (RuntimeException e)` that finishes and rethrows. Rethrowing keeps today's behaviour for the caller. The exception still escapes `process` exactly as before, and the only difference is that the result is balanced first. I catch `RuntimeException` and not `Throwable`. Checked exceptions cannot come out of this call anyway, and I do not want to touch `Error`s.

Once finish can be reached from the catch block as well as from a callback, there is a chance of finishing twice. An API could invoke the callback synchronously and then throw, and a second finish would unbalance the result the other way. So I guard the finish with an `AtomicBoolean` created per call in `process`, and a small private static helper uses `compareAndSet(false, true)` so only the first caller finishes. The atomic type is there because the callback probably runs on a network thread while the catch runs on the calling thread. A plain boolean would not be safe across them.

One option the code suggests is to move the anonymous class into a named inner class that holds the flag itself. I do not know whether `ResponseCallback` is an interface or an abstract class, and the file only ever uses it through `new ResponseCallback<StatusResponse>() { ... }`. So I keep that anonymous form and just assign it to a local `callback` before the `try`. That also keeps the callback body at its current indentation. The flag stays a local captured by the anonymous class, which is effectively final and fits the existing `final` parameters.

The error-handling logic itself keeps its meaning. `NothingToModify` is still only logged and `handleError` still returns `true` for it. Any other code still goes to `dispatcher.handleError(context, error, false)`, and its answer is still returned. The `if/else` with a `handled` variable becomes two early returns inside the `try`, and the `finally` still runs after the dispatcher call, so finish happens in the same order as now. In `handleResult`, only the trailing finish goes away and its comment now points to `onSuccess`, because `onSuccess` now finishes in its `finally`. The null or empty error check and the two dispatch branches stay as they are. The return value of `process` is still a new `MappedResult` wrapping the unchanged home, and the registration in the app module still builds the handler with just a `HomeApi`, so nothing changes for it.

Two examples show the difference. Suppose `homeApi.setScenarios` throws an `IllegalStateException`. Today the result has been started once and finished zero times, and the exception propagates. With the new code the catch calls `finishOnce`, so the result is started once and finished once, and the same `IllegalStateException` still propagates. Now suppose a success reply arrives with no errors and `dispatcher.dispatch` throws while handling the merge action. Today the finish at the end of `handleResult` is skipped. Now the `finally` in `onSuccess` finishes the result and the exception continues to whoever invoked the callback. Finally, take a `NothingToModify` error reply. Both today and afterwards it logs, returns `true` and finishes exactly once.

I also have to correct the comments my change makes false. The file header should say the result is finished exactly once on every path, including throwing ones. The comment above `start()` no longer refers only to the callbacks' finish calls. The comment in `handleError` about running on both branches should mention the throwing case. The comment in `handleResult` about finishing after either branch moves in spirit to `onSuccess`. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency.

A test should use a fake `HomeApi` and a result that counts start and finish calls. It should check that a synchronous throw from `setScenarios` is rethrown with one start and one finish. It should check that a dispatcher throwing inside `onSuccess` and inside `handleError` still leaves one finish. It should check that a fake which invokes `onSuccess` synchronously and then throws still gives exactly one finish. It should also keep the existing cases: `NothingToModify` returns `true` without touching the dispatcher, other errors return the dispatcher's answer, and a clean reply dispatches a `RoomModulesMergeAction`.

@@ -1,7 +1,8 @@
 /*
  * Sends the action's scenarios through the HomeApi and returns the current home unchanged while
- * the callback handles the reply. The context's result is started first and finished in every
- * callback path; success with no errors dispatches a RoomModulesMergeAction on the same result.
+ * the callback handles the reply. The context's result is started first and finished exactly once
+ * on every path, including when the request or a dispatcher call throws; success with no errors
+ * dispatches a RoomModulesMergeAction on the same result.
  */
 package app.homeactions;
 
@@ -21,6 +22,8 @@
 import home.Home;
 import status.GetStatusData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScenarioSetHandler implements CommandHandler<Home, ScenarioSetAction> {
 
   private final HomeApi homeApi;
@@ -38,31 +41,36 @@
   public MappedResult<Home> process(
       final Dispatcher dispatcher, final Home home, final ScenarioSetAction action, final MapperContext context) {
 
-    // Started before the request so the callbacks' finish calls are paired with it.
+    // Started before the request; every way out of it below finishes the result exactly once.
     context.getResult().start();
+    final AtomicBoolean finished = new AtomicBoolean(false);
 
-    // process does not wait on this callback; the reply is handled inside it.
-    homeApi.setScenarios(action.getScenarios(), new ResponseCallback<StatusResponse>() {
+    final ResponseCallback<StatusResponse> callback = new ResponseCallback<StatusResponse>() {
       @Override
       public void onSuccess(StatusResponse result) {
-        handleResult(result);
+        try {
+          handleResult(result);
+        } finally {
+          // Finishes even when the dispatcher throws while the reply is handled.
+          finishOnce(context, finished);
+        }
       }
 
       @Override
       public boolean handleError(RequestError error, boolean globalHandled) {
-        boolean handled;
-        // NothingToModify counts as handled: it is only logged and never passed to the dispatcher.
-        if (error.getErrorCode().equals(ApiErrorCode.NothingToModify)) {
-          Logger2.log("NothingToModify error response. Unnecessary request");
-          handled = true;
-        } else {
+        try {
+          // NothingToModify counts as handled: it is only logged and never passed to the dispatcher.
+          if (error.getErrorCode().equals(ApiErrorCode.NothingToModify)) {
+            Logger2.log("NothingToModify error response. Unnecessary request");
+            return true;
+          }
           // Any other error goes to the dispatcher, whose answer becomes the value returned to the
           // caller.
-          handled = dispatcher.handleError(context, error, false);
+          return dispatcher.handleError(context, error, false);
+        } finally {
+          // Runs on both error branches and when the dispatcher throws, whatever the error code.
+          finishOnce(context, finished);
         }
-        // Runs on both error branches, so the result is finished whatever the error code.
-        context.getResult().finish();
-        return handled;
       }
 
       private void handleResult(StatusResponse result) {
@@ -74,13 +82,29 @@
           // Feeds the same scenarios into a module merge, sharing this context's result.
           dispatcher.dispatch(new RoomModulesMergeAction(action.getScenarios()), context.getResult());
         }
-        // Called after either branch, so a reply with errors still finishes the result.
-        context.getResult().finish();
+        // onSuccess finishes the result after either branch, so a reply with errors is covered too.
       }
-    });
+    };
+
+    try {
+      // process does not wait on this callback; the reply is handled inside it.
+      homeApi.setScenarios(action.getScenarios(), callback);
+    } catch (RuntimeException e) {
+      // No reply will pair the start above, so finish here and let the failure reach the caller.
+      finishOnce(context, finished);
+      throw e;
+    }
 
     // Returned immediately; the home is not changed by this handler.
     return new MappedResult<>(home);
   }
 
+  // Finishes the context's result the first time it is called for one request; later calls, such
+  // as a callback that already ran before the request threw, do nothing.
+  private static void finishOnce(MapperContext context, AtomicBoolean finished) {
+    if (finished.compareAndSet(false, true)) {
+      context.getResult().finish();
+    }
+  }
+
 }
